The first-launch routing test calls each run of the splash a start, but every start shares one preferences repository. The test would therefore still pass if finishing the onboarding were remembered only in memory and lost on a real restart. Each start should learn about the onboarding only from what was stored.

Repeated starts are not covered either: a user who leaves the onboarding or the sign-in unfinished should land there again, and a signed-in user should reach the dashboard every time. The check that a splash collected twice navigates once should also cover the sign-in and dashboard destinations, not only the onboarding.

The test class holds one `PreferencesRepository` over a `MemoryStorage` created inline, in the field `preferences`. The onboarding step writes through that object with `OnboardingViewModel(preferences).setShown()`, and `route` passes the same object to `SplashViewModel`. The comment above `route` calls this a start, and a start on a device has a new process behind it. Here the only things that are new are the view model, its navigator and its screen flow, so whatever the repository holds in memory survives as well.

That matters for the central assertion of the fresh-install test. Suppose `PreferencesRepository` set a field when the onboarding is shown and never wrote it to its storage. Today `setShown()` sets that field, the next `route()` reads the same instance, and the result is `NavTarget.SignIn`, so the test passes. On a device the user would see the onboarding on every launch. The test needs the storage to outlive a start and the repository not to.

So I keep the `MemoryStorage` as the field and build a `PreferencesRepository(storage)` wherever one is needed: once when the onboarding is finished and once for each splash. With the faulty repository from above, the second instance finds nothing in the storage, `route()` gives `NavTarget.Onboarding`, and the assertion that expects `NavTarget.SignIn` fails as it should. With a repository that does write, the result is still `NavTarget.SignIn`. This rests on the write having reached the storage by the time the next splash reads it. That is probably so for an in-memory storage, but it still has to be checked when the tests run.

I could have added one separate test with a second repository and left the shared field alone. Then the other cases would go on describing starts that are not really starts, and a new case could easily pick the weaker setup. Putting the new repository inside `route` gives every case the stricter reading without a parameter that someone has to remember. I leave `sdkRequester` shared, because this change is about the onboarding flag. Whether a sign-in survives a newly built requester is a different question, and I don't want to assert it without knowing how the requester stores the account.

The second gap is repetition. The fresh-install test visits each destination once and moves on, so nothing says that the onboarding comes back if the user quits halfway, or that merely showing the sign-in does not count as signing in. One new case starts twice before the onboarding is finished and expects `NavTarget.Onboarding` both times, then starts twice after it and expects `NavTarget.SignIn` both times. Another finishes the onboarding, signs in, and expects `NavTarget.Dashboard` on two starts in a row. A splash that marked a step as done just by navigating to it would fail the first of these.

The third gap is in `theSplashCollectedAgainNavigatesOnce`, which calls `route(collectors = 2)` only on a fresh install, where the answer is `NavTarget.Onboarding`. The sign-in and dashboard destinations depend on more state, and may well be reached through a different branch of the view model, so a guard against navigating twice could hold for one and not for the others. I carry the same test through all three stages with `collectors = 2`, expecting `NavTarget.SignIn` after the onboarding and `NavTarget.Dashboard` after the sign-in.

Finishing the onboarding and signing in are now needed in several cases, so each becomes a small private function, and the sign-in keeps the same address and the same call. More than one case now expects a signed-out beginning. The storage is a field of the test instance and JUnit creates a new instance for each test, so the onboarding flag cannot leak between cases. The account should start clean too, since the requester is built from that test's application, but I would confirm it by running the whole class together.

@@ -26,23 +26,52 @@
 class FirstLaunchRoutingTest {
     private val app = RuntimeEnvironment.getApplication()
     private val sdkRequester = DomainGraph.sdkRequester(app)
-    private val preferences = PreferencesRepository(MemoryStorage())
+    // What the device keeps from one start to the next; each start reads it through a repository of its own.
+    private val storage = MemoryStorage()
 
     @Test
     fun aFreshInstallGoesToOnboardingThenToSignInThenSignedInToTheDashboard() {
         assertEquals(NavTarget.Onboarding, route())
-        OnboardingViewModel(preferences).setShown()
+        finishOnboarding()
         assertEquals(NavTarget.SignIn, route())
-        runBlocking { DomainGraph.signInWithCode(sdkRequester, "first-launch@example.com") }
+        signIn()
         assertEquals(NavTarget.Dashboard, route())
     }
 
     @Test
     fun theSplashCollectedAgainNavigatesOnce() {
         assertEquals(NavTarget.Onboarding, route(collectors = 2))
+        finishOnboarding()
+        assertEquals(NavTarget.SignIn, route(collectors = 2))
+        signIn()
+        assertEquals(NavTarget.Dashboard, route(collectors = 2))
+    }
+
+    @Test
+    fun aStepLeftUnfinishedIsShownAgainOnTheNextStart() {
+        repeat(2) { assertEquals(NavTarget.Onboarding, route()) }
+        finishOnboarding()
+        repeat(2) { assertEquals(NavTarget.SignIn, route()) }
+    }
+
+    @Test
+    fun aSignedInUserGoesToTheDashboardOnEveryStart() {
+        finishOnboarding()
+        signIn()
+        repeat(2) { assertEquals(NavTarget.Dashboard, route()) }
+    }
+
+    // The user gets through the onboarding; the next start learns of it from the storage alone.
+    private fun finishOnboarding() {
+        OnboardingViewModel(PreferencesRepository(storage)).setShown()
+    }
+
+    private fun signIn() {
+        runBlocking { DomainGraph.signInWithCode(sdkRequester, "first-launch@example.com") }
     }
 
     // A start: the splash's screen collects its state (a recreated screen collects it again), and its view model navigates.
+    // The preferences repository is new each time, as it is in a new process.
     private fun route(collectors: Int = 1): NavTarget {
         val navigator = Navigator()
         val targets = mutableListOf<NavTarget>()
@@ -51,7 +80,7 @@
         val screenFlow = DaldeRexScreenFlowConfig(object : GetUserInfoUseCase {
             override suspend fun invoke() = sdkRequester.getUserInfo()
         })
-        val splash = SplashViewModel(navigator, preferences, screenFlow, sdkRequester)
+        val splash = SplashViewModel(navigator, PreferencesRepository(storage), screenFlow, sdkRequester)
         repeat(collectors) { runBlocking { splash.uiState.collect() } }
         val end = System.currentTimeMillis() + 20_000
         while (targets.isEmpty() && System.currentTimeMillis() < end) {
